The date helpers can tell whether one timestamp falls on today, but nothing answers the two questions that naturally follow. Do two arbitrary times fall on the same local day? How many calendar days lie between two dates, for example how many days ago a wallpaper was last set? Callers are left to subtract milliseconds, which miscounts across daylight-saving changes, or to compare formatted "yyMMdd" strings.

Please add same-day comparison for any two times, and a signed calendar-day count between two dates that stays correct when a day is 23 or 25 hours long. Existing behaviour must not change.

Right now the only day comparison the helpers offer is isToday(long). It cuts the given time to its local midnight with startOfDay and compares that to now(), which is also startOfDay of the current instant. Its comment claims it is "True when both values fall on the same local day", but the method takes one value. The comment reads as if it describes a general two-value comparison that does not exist. Any caller that wants to compare two stored timestamps, or to ask how far apart two days are, has no help here.

The obvious workaround is the wrong one. A caller subtracts two millisecond values and divides by the length of a day. That breaks twice. First, it counts elapsed 24-hour blocks, not calendar days: 23:00 and 01:00 the next morning are one calendar day apart but zero whole days. Second, the length of a local day is not fixed, because a daylight-saving switch makes one day 23 hours and another 25. The other workaround, formatting both sides with "yyMMdd" and comparing strings, can answer same-day but cannot count. The program's tests already build "yesterday" through daysFromNow(-1) and formatDate, which shows day arithmetic is what callers actually want.

I want two things. The first is a same-day check over two Dates, with a convenience overload over two long millisecond values to match how isToday and the stored preferences work. The second is a signed day count from one date's day to another's. isToday then becomes a thin wrapper: the same-day check applied to the given time and System.currentTimeMillis(). Its comment can finally say what it does, that the given time falls on the current local day.

For the same-day check I reuse startOfDay on both sides and compare getTime(). That is exactly what isToday does today, so rewriting isToday on top of it keeps the result identical. Both sides are cut in the default time zone, the same way now() cuts the current instant. Null handling needs a decision, because startOfDay returns null for a null date and calling getTime() on that would throw. I think a null date should simply match nothing, so the check returns false when either side is null. The long overload can never see null.

For the day count, I could walk a Calendar forward one DAY_OF_MONTH at a time until the dates meet. That is exact but linear in the distance. Instead I cut both dates to their local midnight, take the millisecond difference, divide by a day's worth of milliseconds as a double and round. Between two local midnights the difference is a whole number of 24-hour days, give or take the daylight-saving shifts crossed, and each shift is an hour. Rounding absorbs any offset under twelve hours, so the count comes out right. I keep the day length in a private constant rather than writing 86400000 inline. A private constant changes nothing for any caller.

An example shows the difference. Take from = 30 March 22:00 and to = 1 April 01:00 in a European zone where summer time starts on 31 March. Naive subtraction gives 26 hours, and integer division by 24 hours says 1 day. With the new approach, startOfDay gives 30 March 00:00 and 1 April 00:00, which are 47 hours apart. 47/24 is about 1.96, which rounds to 2, the correct number of calendar days. For the same-day check, 10:00 and 23:59 on the same date both cut to that date's midnight, so the result is true. 23:59 and 00:01 the next day cut to different midnights, so the result is false, even though they are two minutes apart.

A null argument to the day count needs a rule. addDays already treats a null date as "start from the current instant", and daysFromNow relies on that. I follow the same convention so that daysBetween(storedDate, null) reads as "days from that date until today", which is the "days ago" question. I take the current instant once and reuse it for both sides, so a call with two nulls cannot straddle midnight and return a spurious 1. The result is negative when the second date falls on an earlier day than the first. I document this so nobody wraps it in Math.abs by habit. The cast to int is safe for any realistic span, since overflow would take millions of years.

What stays the same: formatTime, formatCalendar, formatDate, now, daysFromNow, startOfDay and addDays are untouched. isToday keeps its signature and its result for every input. The job scheduler and its test call isToday with a stored "last_set_wp" value, and they get exactly what they got before. I also widen the header comment so it mentions the new comparison and counting helpers, because it currently lists only formatting and cutting to the start of the day.

A test should pin down several cases. Same-day is true for two times on one date and false across midnight. Same-day is false when either Date is null. The day count is 0 for two times on the same day and 1 for 23:00 to 01:00 the next morning. The day count is -1 when the arguments are reversed. The count across a daylight-saving transition should come out as calendar days, which a test can force by setting the default TimeZone to a European zone around the last Sunday of March. Finally, a test should check that daysBetween(daysFromNow(-1), null) is 1.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format millisecond, Calendar or Date values with a Locale.US
- * SimpleDateFormat and cut times back to the start of the local day; the day helpers chain through
- * startOfDay and addDays, which both begin from Calendar.getInstance in the default time zone.
+ * SimpleDateFormat, cut times back to the start of the local day, and compare or count calendar
+ * days between two times; the day helpers chain through startOfDay and addDays, which both begin
+ * from Calendar.getInstance in the default time zone.
  */
 package com.brilatra.onemoment.photo;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatTime(long time, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -80,11 +83,39 @@
     }
 
     /**
-     * True when both values fall on the same local day, since each side is cut to its day start
-     * before the millisecond values are compared.
+     * Counts the local calendar days from the day of {@code from} to the day of {@code to}; the
+     * result is negative when {@code to} falls on an earlier day. As in addDays, a null date
+     * stands for the current instant. Both sides are cut to their day start and the difference is
+     * rounded, so a day made 23 or 25 hours long by a daylight saving change still counts as one.
+     */
+    public static int daysBetween(Date from, Date to) {
+        Date current = new Date();
+        long start = startOfDay(from != null ? from : current).getTime();
+        long end = startOfDay(to != null ? to : current).getTime();
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both dates fall on the same local day, since each side is cut to its day start
+     * before the millisecond values are compared. A null date matches nothing.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return startOfDay(first).getTime() == startOfDay(second).getTime();
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        return isSameDay(new Date(first), new Date(second));
+    }
+
+    /**
+     * True when the given time falls on the current local day.
      */
     public static boolean isToday(long time) {
-        return startOfDay(new Date(time)).getTime() == now().getTime();
+        return isSameDay(time, System.currentTimeMillis());
     }
 
 }
